The login response object types several values only as Object: list2, listOpdata and page on the response, and uActivationTime, uBackgroundImage and uValiTime on each user row. Since the response is filled by Gson, a JSON number in one of these fields arrives as a Double. A whole timestamp then prints as "1.5E12", and casting it to Long throws. Every caller has to repeat its own type checks and casts. The bean should offer read-only typed views of these values. The stored values, the existing accessors and the JSON mapping must not change.

Today the response bean stores three values as plain Object: list2, listOpdata and page. The nested row class does the same for uActivationTime, uBackgroundImage and uValiTime. Each getter returns the stored Object exactly as it was set, and the comments already tell readers to cast and to check the type before casting. All the other time fields in the row are Strings. So these Object fields are the only places where a caller cannot know what it holds.

The reason these fields are awkward is how the bean is filled. The login screen builds it with Gson().fromJson(json, LoginUserBean::class.java). For a field declared as Object, Gson picks the runtime type from the JSON. A string becomes a String, an array becomes a List, an object becomes a map, and any number becomes a Double. If the server probably sends a time such as uValiTime as a number, the row ends up holding a Double. Then String.valueOf gives "1.5E12" instead of "1500000000000", and a cast to Long fails with a ClassCastException. A caller that does it right has to test for String, for Double and for null, and has to turn a whole Double back into a long. Every screen that reads these fields would repeat that work.

I want read-only typed views beside the existing accessors. For the row class: getUActivationTimeText and getUActivationTimeAsLong, getUBackgroundImageText, and getUValiTimeText and getUValiTimeAsLong. For the response: getList2AsList, getListOpdataAsList, getPageText and getPageAsLong. These names follow the pattern the row class already documents, where the field name is used with its first letter capitalised. Each reader converts on every call and never writes back, so the field keeps whatever was stored.

I considered changing the field types themselves, for example making uValiTime a String or a Long. That would change what Gson accepts. If the server sends a number where a String is declared, Gson coerces it. If it sends a string where a Long is declared, parsing fails for non-numeric text. Changing the type would also change the return type of getUValiTime, which other code probably relies on. Another option is a custom deserializer, but that would change the stored format the bean accepts and would need registering at the call site. Readers that sit beside the raw getters keep every current caller working unchanged. Gson maps fields and ignores methods, so adding methods does not affect the JSON mapping at all.

The conversion lives in a few private static helpers on the outer class: asText, asLong, parseLong, isWholeLong and asList. The row class is a static nested class, so it can call them unqualified without an outer instance. Putting them once on the outer class stops the two classes from drifting apart. The rows remain unconnected to any outer object, as their comment says.

asText returns null for null and returns a String as stored. For a Double or Float that holds a whole number inside the long range, it returns Long.toString of that number. Everything else goes through String.valueOf. A fractional Double such as 20.5 therefore still reads "20.5". A map that Gson built from a JSON object reads as its map text. I prefer that honest fallback to guessing a structure.

asLong returns Integer, Long, Short and Byte values directly. Any other Number has to be whole and inside the range, or the result is null. That covers Double from Gson, and also a BigDecimal or a lazily parsed number if Gson is ever configured with a different number policy. For Strings it trims the text and tries Long.valueOf first. If that fails it tries Double.parseDouble, so text such as "1.5E12" also gives a long. Text that is not a number gives null rather than an exception. The return type is the boxed Long, so that "no whole number here" stays distinguishable from zero. The int fields of this class explicitly cannot make that distinction, and I do not want to repeat the problem.

The range check needs care. isWholeLong accepts a double when it is at least Long.MIN_VALUE, strictly below Long.MAX_VALUE, and equal to its own Math.floor. Long.MAX_VALUE widens to exactly 2^63. The strict bound therefore rejects 2^63, which the cast would otherwise quietly clamp to Long.MAX_VALUE. Long.MIN_VALUE widens exactly, so it is allowed. NaN fails every comparison. Positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero passes and casts to 0, which is fine.

asList returns the stored value cast to List<?> when it is a List, and null otherwise. The list is the stored one, not a copy. That matches how getList already hands out its reference, and the reader's comment says so. I do not read the element type, because Gson fills an Object field's array with whatever the JSON holds.

Two worked examples. Suppose a row arrives with uValiTime as the JSON number 1500000000000. Today getUValiTime returns the Double 1.5E12, String.valueOf of it is "1.5E12", and a Long cast throws. With the new readers, getUValiTimeText returns "1500000000000" and getUValiTimeAsLong returns 1500000000000. Now suppose uActivationTime arrives as the string "2019-01-01 10:00:00". getUActivationTimeText returns that string unchanged, and getUActivationTimeAsLong returns null because the text is not a number. A page of 3, parsed as the Double 3.0, gives "3" from getPageText and 3 from getPageAsLong. Before, the only way to read it was "3.0" through String.valueOf or a cast.

Some comments have to change so they stay true. The list2 field comment says readers must cast; it should now point to the list view. The uActivationTime field comment says the runtime type depends on whoever set it; that stays true, but it should mention the readers that give a fixed type. The getUActivationTime comment says callers check the type before casting; it should offer the readers as the alternative. The file header should say that the loosely typed fields now have typed views that convert without storing. The rest of the header, about direct getters and setters sharing state, still holds.

Several things stay exactly as they are: every field, every existing getter and setter, the absence of equals, hashCode and toString, and the defaults at construction. The call in the login screen compiles and behaves as before. No new import is needed, because List is already imported and the helpers use only java.lang. The new getters could in principle matter to a bean-introspecting serializer. Gson reads fields, though, so the output it writes does not change.

A test should pin down these cases. A whole Double gives exponent-free text and the matching long. A fractional Double gives its usual text and a null long. A numeric String parses, including the exponent form. A non-numeric String gives null from the long reader but is returned unchanged as text. Null gives null from both readers. The value 2^63 as a Double gives null, not Long.MAX_VALUE, and Long.MIN_VALUE as a Double converts exactly. asList returns the same instance for a list and null for a map or a number. Finally, reading through the typed views never changes what the raw getter returns.

@@ -3,7 +3,9 @@
  * Object fields and a list of ListBean rows, each row holding many account attributes. Every field
  * is public and also has a getter and a setter that read and write it directly, with no checks or
  * conversion, so both access paths share the same state. Nothing is set up at construction: int
- * fields start at 0 and all others at null.
+ * fields start at 0 and all others at null. The loosely typed fields also have read-only typed
+ * views (text, whole number or list) that convert the stored value on each call and never write
+ * it back, so the raw getters keep returning exactly what was stored.
  */
 package com.meltadex.bean;
 
@@ -17,8 +19,8 @@
 
     public String downTime;
     /**
-     * Typed as Object, so it can hold any value; readers must cast, and the getter returns it
-     * exactly as stored.
+     * Typed as Object, so it can hold any value; the getter returns it exactly as stored, and
+     * getList2AsList gives it back as a list only when it holds one.
      */
     public Object list2;
     public Object listOpdata;
@@ -58,6 +60,15 @@
         this.list2 = list2;
     }
 
+    /**
+     * Returns list2 as a list when the stored value is one, as Gson produces for a JSON array,
+     * and null for any other value, null included. The list is the stored one, not a copy, so
+     * changes made through it are seen by this object.
+     */
+    public List<?> getList2AsList() {
+        return asList(list2);
+    }
+
     public Object getListOpdata() {
         return listOpdata;
     }
@@ -66,6 +77,14 @@
         this.listOpdata = listOpdata;
     }
 
+    /**
+     * Returns listOpdata as a list when the stored value is one and null for any other value,
+     * null included. The list is the stored one, not a copy.
+     */
+    public List<?> getListOpdataAsList() {
+        return asList(listOpdata);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,6 +102,22 @@
     }
 
     /**
+     * Returns page as text: a string as stored, a whole Double or Float without a fraction or an
+     * exponent, anything else through String.valueOf, and null for null.
+     */
+    public String getPageText() {
+        return asText(page);
+    }
+
+    /**
+     * Returns page as a whole number when it holds one, either as a number or as numeric text,
+     * and null otherwise, so a missing page is not mistaken for 0.
+     */
+    public Long getPageAsLong() {
+        return asLong(page);
+    }
+
+    /**
      * Returns 0 both when the status was never set and when it was set to 0.
      */
     public int getStatus() {
@@ -109,6 +144,87 @@
     }
 
     /**
+     * Gives the text form of a loosely typed value. Strings come back as stored; Double and Float
+     * values that hold a whole number inside the long range come back without a fraction or an
+     * exponent, so 1.5E12 reads as 1500000000000; any other value uses String.valueOf. Returns
+     * null for null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeLong(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives a loosely typed value as a whole number. Integer, Long, Short and Byte values are
+     * returned directly; other numbers only when they are whole and inside the long range; text
+     * only when, once trimmed, it reads as such a number, plain or in decimal or exponent form.
+     * Returns null for everything else, null included, and never throws.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeLong(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            return parseLong(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Reads trimmed text as a whole number, trying the plain long form first and then decimal and
+     * exponent forms; returns null when the text is blank, not a number or not whole.
+     */
+    private static Long parseLong(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notPlain) {
+            // fall through to decimal and exponent forms such as "1.5E12"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return isWholeLong(number) ? Long.valueOf((long) number) : null;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the double is a whole number that a long holds exactly. The upper bound is
+     * strict because Long.MAX_VALUE widens to 2^63, which a cast would clamp; NaN and both
+     * infinities fail the comparisons.
+     */
+    private static boolean isWholeLong(double number) {
+        return number >= Long.MIN_VALUE && number < Long.MAX_VALUE
+                && number == Math.floor(number);
+    }
+
+    /**
+     * Returns the value itself when it is a list and null otherwise; no copy is made.
+     */
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
      * Static, so rows are created without an outer LoginUserBean and keep no reference to one; a
      * row is tied to the outer object only through the list field.
      */
@@ -121,7 +237,8 @@
         public String uAccNo;
         /**
          * uActivationTime, uBackgroundImage and uValiTime are Object rather than String, so their
-         * runtime type depends on whoever sets them.
+         * runtime type depends on whoever sets them; their Text readers, and the AsLong readers
+         * of the two time fields, give them a fixed type without changing what is stored.
          */
         public Object uActivationTime;
         public Object uBackgroundImage;
@@ -193,7 +310,8 @@
         }
 
         /**
-         * Returns the stored Object uncast; callers check its type before casting.
+         * Returns the stored Object uncast; callers check its type before casting, or use
+         * getUActivationTimeText and getUActivationTimeAsLong instead.
          */
         public Object getUActivationTime() {
             return uActivationTime;
@@ -203,6 +321,23 @@
             this.uActivationTime = uActivationTime;
         }
 
+        /**
+         * Returns uActivationTime as text: a string as stored, a whole Double or Float without a
+         * fraction or an exponent, anything else through String.valueOf, and null for null.
+         */
+        public String getUActivationTimeText() {
+            return asText(uActivationTime);
+        }
+
+        /**
+         * Returns uActivationTime as a whole number when it holds one, either as a number or as
+         * text such as "1500000000000" or "1.5E12", and null otherwise. The stored value is left
+         * as it is.
+         */
+        public Long getUActivationTimeAsLong() {
+            return asLong(uActivationTime);
+        }
+
         public Object getUBackgroundImage() {
             return uBackgroundImage;
         }
@@ -211,6 +346,14 @@
             this.uBackgroundImage = uBackgroundImage;
         }
 
+        /**
+         * Returns uBackgroundImage as text: a string as stored, a whole Double or Float without a
+         * fraction or an exponent, anything else through String.valueOf, and null for null.
+         */
+        public String getUBackgroundImageText() {
+            return asText(uBackgroundImage);
+        }
+
         public String getUBirthday() {
             return uBirthday;
         }
@@ -462,6 +605,22 @@
             this.uValiTime = uValiTime;
         }
 
+        /**
+         * Returns uValiTime as text: a string as stored, a whole Double or Float without a
+         * fraction or an exponent, anything else through String.valueOf, and null for null.
+         */
+        public String getUValiTimeText() {
+            return asText(uValiTime);
+        }
+
+        /**
+         * Returns uValiTime as a whole number when it holds one, either as a number or as numeric
+         * text, and null otherwise. The stored value is left as it is.
+         */
+        public Long getUValiTimeAsLong() {
+            return asLong(uValiTime);
+        }
+
         public String getUWeixinOpenid() {
             return uWeixinOpenid;
         }
